Rotating a photo in the gallery trusts that nothing changes or fails while the rotation is running. The finished rotation is applied to the list and selection from the moment of the tap, so a photo added or removed in the meantime can be undone, and a newly chosen photo loses its selection. If the rotated image can't be stored, the app can crash or swap a good photo for a broken file.

The result should go into the current list, be dropped if its photo is gone, and take the selection only if that photo is still selected. A failed write should leave everything unchanged, with `rotateImage` returning null.

The ROTATE branch launches a coroutine, suspends in `rotateImage` while the photo is loaded, and then, once it is turned and written, reports a new list followed by a new selection. Everything after the suspension point uses `imageList` and `selectedItem` as the click handler captured them. The composable can recompose with other arguments during that time, but the running coroutine still holds the old parameters.

Take a list with the photos A, B and C, where B is selected and the user taps rotate. While B is being processed, the caller passes a new list A, B, C, D. The present code finds B at index 1 of the captured list and reports A, rotated B, C, so D is lost. Reading the list after the suspension finds B at index 1 of the four photos instead, and the reported list keeps D. A reordering during the rotation is undone today in the same way.

Removal shows the same cause from the other side. If the caller passes A, C while B is rotating, the captured list still contains B, so the present code reports a list that brings B back in rotated form. With the current list the lookup gives -1, and I return before calling either callback. The same check covers a selection that was never in the list. Today `find` returns null in that case, `indexOf` returns -1, and -1 goes straight into `mutateAdd`, which is probably not written to accept it.

The selection needs its own check. `onSelectItem(result)` runs unconditionally today, so a user who taps C while B is rotating is pulled back to B when the work ends. I compare the key of the current selection with the key of the photo that was rotated, and call `onSelectItem` only when they match. The list is still updated when they differ, because the user did ask for B to be turned. If the selection has become null, the keys don't match and nothing is selected on the user's behalf.

To get the current values into the coroutine I use `rememberUpdatedState` for both parameters. Reading `imageList` again after the suspension would not help, since a parameter captured by the lambda never changes. Blocking the strip during a rotation would avoid some of the races, but the caller owns the list and can change it without any tap here. The holders are refreshed on recomposition, so a change that has not been composed yet can still be missed for about a frame, which I accept.

I keep the order of the two callbacks: the list first, then the selection. I work out whether the photo is still selected before calling `onSetImageList`, so the decision does not depend on what that callback does. The entry is still matched by key and not by equality. `indexOfFirst` gives the position directly, where the present code finds the item and then searches for it a second time.

The other weak point is the end of `rotateImage`. `Bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, for instance because storage runs out, the function still returns a model whose `photoUrl` points to an empty or truncated file, and that model replaces a photo that was fine. When `FileOutputStream` can't open the path, it throws an `IOException` subclass, which nothing in the rotate coroutine catches, so it can bring the app down.

The function already returns null when there is no bitmap, and the rotate branch already treats null as "leave everything alone". I therefore map a failed write to null as well and do not invent a second way to report failure. A false result from `compress` and an `IOException` from opening or closing the stream both lead to deleting the unusable file and returning null. `createNewPhotoFile` may also touch the disk, so an `IOException` from it gets the same answer. I catch only `IOException`, so programming errors still surface. Code that calls `rotateImage` directly will now get null where it could get an exception or a broken model before, so its KDoc has to say so.

One leftover remains. When the photo has been removed during the rotation, the result is dropped but its file stays on disk. Deleting it would mean turning `photoUrl` back into a path inside the composable, and that seems a poor trade for a rare case.

Tests should hold the rotation open and change the arguments before it finishes. With a fourth photo added, the reported list should have four entries; with the rotated photo removed, neither callback should run; with another photo selected, only `onSetImageList` should run. An undisturbed rotation should still call both callbacks in the present order. For `rotateImage`, an output path that can't be opened should give null and leave no file behind.

@@ -9,7 +9,8 @@
  * recomposition. Only two pieces of state are held locally: which placeholder drawables remain for
  * the add tile, and whether the editor dialog is open. Rotation runs in a coroutine through
  * rotateImage, which reloads the image with Coil, turns it 90 degrees and writes it to a new file.
- * The result then replaces the original entry in the list and becomes the selection.
+ * The result then replaces the original entry in the latest list, and becomes the selection if that
+ * entry is still the selected one.
  */
 package br.com.brabeza.design.imageeditor.view.compose
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,7 @@
 import coil.request.SuccessResult
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -257,6 +260,11 @@
 
     val scope = rememberCoroutineScope()
 
+    // A rotation can finish after the caller has passed a new list or selection, so its coroutine
+    // reads both through these holders instead of the values captured by the tap.
+    val latestImageList = rememberUpdatedState(imageList)
+    val latestSelectedItem = rememberUpdatedState(selectedItem)
+
     // Walks up the context wrappers until the hosting activity is found
     var activityContext = LocalContext.current
     // Stays null when no AppCompatActivity wraps the composition context, and that null is what
@@ -371,21 +379,30 @@
                             // that coroutine is cancelled.
                             actionButton == WMGalleryActionButton.ROTATE -> {
                                 scope.launch {
-                                    // An image that can't be loaded leaves the list and the
-                                    // selection as they are.
+                                    // An image that can't be loaded or stored leaves the list and
+                                    // the selection as they are.
                                     val result = rotateImage(context, selectedItem) ?: return@launch
-                                    // The original entry is found by key rather than by equality.
+                                    // The original entry is found by key rather than by equality,
+                                    // in the list as it is now. If the entry is gone, there is
+                                    // nothing to replace and the result is dropped.
+                                    val originalKey = selectedItem.key()
+                                    val images = latestImageList.value
+                                    val index = images.indexOfFirst { item -> item.key() == originalKey }
+                                    if (index < 0) return@launch
+
+                                    val isStillSelected = latestSelectedItem.value?.key() == originalKey
                                     // The rotated model is passed as the value for that index, and
                                     // the new list is reported before the selection changes.
                                     onSetImageList(
-                                        imageList.mutateAdd(
-                                            index = imageList.indexOf(imageList.find { item -> selectedItem.key() == item.key() }),
+                                        images.mutateAdd(
+                                            index = index,
                                             value = result
                                         )
                                     )
                                     // Selecting the result makes the preview show the rotated
-                                    // image and lets the scroll effect run for it.
-                                    onSelectItem(result)
+                                    // image and lets the scroll effect run for it. An image chosen
+                                    // during the rotation keeps the selection instead.
+                                    if (isStillSelected) onSelectItem(result)
                                 }
                             }
 
@@ -489,7 +506,8 @@
 
 /**
  * Returns a new model pointing at a freshly written file and stamped with the current time, or
- * null when the image can't be loaded as a bitmap; the input model is not changed.
+ * null when the image can't be loaded as a bitmap or the rotated file can't be written; the input
+ * model is not changed.
  */
 suspend fun rotateImage(
     context: Context,
@@ -525,12 +543,25 @@
 
     // The output path comes from createNewPhotoFile, and any file already at that path is removed
     // before writing.
-    val file = context.createNewPhotoFile()
+    val file = try {
+        context.createNewPhotoFile()
+    } catch (exception: IOException) {
+        return null
+    }
     if (file.exists()) file.delete()
     // use closes the stream even if compression throws; WEBP at quality 100 is the format of the
-    // written image.
-    FileOutputStream(file).use { out: FileOutputStream ->
-        rotatedBitmap?.compress(Bitmap.CompressFormat.WEBP, 100, out)
+    // written image. compress reports a failed write by returning false.
+    val isWritten = try {
+        FileOutputStream(file).use { out: FileOutputStream ->
+            rotatedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+        }
+    } catch (exception: IOException) {
+        false
+    }
+    // An empty or truncated file must not replace the original image.
+    if (!isWritten) {
+        file.delete()
+        return null
     }
 
     // The URI string of the written file becomes photoUrl, so Coil can load the rotated image back
